An incoming image that has not been downloaded yet can only be fetched with the small button on top of it. Tapping the picture does nothing when the row has no local path, and says "Image Not Found !" when it has a path but no file, even while the download is queued or running. Let a tap on the picture start the download whenever the button would offer it, and let it say that the image is still downloading while that is under way. Images already on the device, and rows in any other state, should respond as they do now.

The tap on the picture is handled by imageClickListener, and today it decides by only one thing about the row, its local path. It reads cursordata._localUrl, does nothing at all if that is null or empty, and otherwise builds a File from it. If the file exists the gallery opens; if not, a toast says "Image Not Found !". The download status in cursordata.isDownloading is never consulted there, so the listener cannot tell a picture that is waiting to be fetched from one that is really lost.

The button next to it does know the difference. Its listener tests isDownloading for "0" or "110", cancels such a row by its id, and for every other status calls downloadingStarted with the packet id. The binding also uses the status to decide which controls appear: for "100" and "112" the button is made visible and both progress rings are hidden. So the information I need is already on the bound row, and the work of starting a download already has a method.

What is missing is a link from the picture to that method. A user who sees a preview with a button on it will quite naturally tap the preview itself, since it is the larger target. Getting no response is awkward, and being told that the image is not found is worse, because it suggests a loss where there is only a download still to be made or already in progress.

I want the file check to stay first. If the file exists, the tap opens the gallery whatever the status says, exactly as today, with the same media list, the same selected index and the same extras on the intent. Only when there is no usable file does the status matter. That order also covers a file that arrives at the row's bound path between the bind and the tap: the existence check runs at click time, so the picture simply opens.

After that there are three outcomes. A queued or running row gets a short toast, "Image is still downloading". A row in "100" or "112" goes to downloadingStarted, the same call the button makes. Anything else keeps the present result: the "Image Not Found !" toast if a path is set, and silence if it is not. I restrict the new start to "100" and "112" rather than copying the button's broad else, because the picture stays tappable in states where the button is probably hidden, and a tap should not trigger a fetch nobody was offered.

Cancelling is the one button action I leave off the picture. The button makes its meaning plain with an icon, while the picture has no such hint, so a second impatient tap on a running image would throw away its progress. Telling the user that the download is under way is the safer answer, and the button remains there for anyone who wants to stop it.

Take a row whose isDownloading is "100" and whose _localUrl is null. Under the present lines the outer test on imgUrl is false and onClick ends without doing anything. Under the new lines imgFile stays null, the existence test fails, the status is neither "0" nor "110", it does match "100", and downloadingStarted receives the packet id. As its comment says, that marks the matching rows as queued with "0" and starts FileDownloadService.

Now take a row with isDownloading "110" and a path of "/pictures/a.jpg" where no such file exists yet. Today the File is built, exists() is false, and the user reads "Image Not Found !" in the middle of a download. With the change the same tap reports "Image is still downloading". If the status were "1" with that same missing path, both versions give "Image Not Found !", because "1" belongs to neither group.

The status tests now have to be made in several places: when the controls are bound, in the button listener and in the image listener. Writing the long condition with TextUtils.isEmpty and two comparisons out again would invite the picture and the button to drift apart. I therefore give the two groups names, isImageDownloadActive and isImageDownloadOffered, and let binding and both listeners ask them. Both rest on one small comparison, hasDownloadStatus, which keeps the empty check and the equalsIgnoreCase comparison as they are.

A simpler idea would be to have the image listener call performClick on the button. I decide against it because the button cancels active rows, which is just what the picture must not do, and because its listener reads its own conditions, so the picture would inherit any later change to the button by accident. Calling downloadingStarted directly says what the tap means.

Both listeners keep reading the cursordata field at click time instead of capturing a row when they are bound. The new helpers do the same, which suits a recycled holder: once the holder is bound to another row, the answers follow that row. The image listener returns early when cursordata is null, and the helpers are reached only after that return there, or from bindData and the button listener, where a row is already bound.

One limit remains. The status on cursordata is a snapshot from the last bind, so a fast second tap can still see "100" and call downloadingStarted again before the row is refreshed. The button has the same behaviour today, since its else branch calls the same method on the same snapshot. Probably the list binds again soon after the provider update; I do not add separate state to the holder for that short interval, but a slow refresh is worth checking by hand on a device.

Nothing changes for the code that uses the holder. The chat list adapter constructs it from a view and gets it back from the view's tag, and I leave the constructor and bindData signatures alone. The stored status values also stay the same: a tap on the picture ends in the same queued "0" that the button writes. The class comment and the one on the image listener need to mention the new behaviour, since the latter currently promises that an empty or null path does nothing.

A test should pin the image tap for each group. With no file, "100" and "112" should update the provider row and start the service, both with a null path and with a path that leads nowhere. "0" and "110" should show the downloading toast and neither update nor cancel anything. "1", an empty status and a null status should keep the old toast when a path is set and stay silent without one. With an existing file, the gallery should open even if the status is "100". The button deserves a check too, that it still cancels on "0" and "110" and queues otherwise.

@@ -6,7 +6,9 @@
  * isDownloading code; otherwise Picasso loads the file with the thumbnail as placeholder. The
  * cancel button and the image read the cursordata field when clicked, so they act on the row bound
  * last. The button either cancels through FileDownloadService or, via downloadingStarted, marks
- * the row queued and starts that service.
+ * the row queued and starts that service. A tap on the image opens the gallery when the file exists.
+ * Without a file it queues the download if the button offers one, or says that the download is still
+ * under way.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
@@ -150,8 +152,8 @@
             // download icon.
             image_cancel_button.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_video));
 
-            // "0" is a queued download, "110" a running one
-            if (!TextUtils.isEmpty(cursordata.isDownloading) && (cursordata.isDownloading.equalsIgnoreCase("0") || cursordata.isDownloading.equalsIgnoreCase("110"))) {
+            // A queued ("0") or running ("110") download can be cancelled with the button
+            if (isImageDownloadActive()) {
                 image_cancel_button.setVisibility(View.VISIBLE);
 
 
@@ -170,7 +172,7 @@
                 image_download_pending_progress.setVisibility(View.INVISIBLE);
                 frnd_image_download_progress_percentage.setVisibility(View.INVISIBLE);
                 frnd_image_download_progress_percentage.resetProgress();
-            } else if (!TextUtils.isEmpty(cursordata.isDownloading) && (cursordata.isDownloading.equalsIgnoreCase("100") || cursordata.isDownloading.equalsIgnoreCase("112"))) {
+            } else if (isImageDownloadOffered()) {
                 image_cancel_button.setVisibility(View.VISIBLE);
                 image_download_pending_progress.setVisibility(View.INVISIBLE);
                 frnd_image_download_progress_percentage.setVisibility(View.INVISIBLE);
@@ -183,9 +185,9 @@
             image_cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same "0"/"110" test as in the binding: those rows are cancelled by id, and
-                    // every other status queues a new download.
-                    if (!TextUtils.isEmpty(cursordata.isDownloading) && (cursordata.isDownloading.equalsIgnoreCase("0") || cursordata.isDownloading.equalsIgnoreCase("110"))) {
+                    // Same test as in the binding: active rows are cancelled by id, and every
+                    // other status queues a new download.
+                    if (isImageDownloadActive()) {
                         FileDownloadService.cancelCurrentDownloadRequest(context, "" + cursordata.iD, false);
                     } else {
                         downloadingStarted(cursordata._packetID);
@@ -234,6 +236,30 @@
     }
 
     /**
+     * True while the download of the bound row is queued ("0") or running ("110"). The button
+     * cancels such a row; a tap on the image only reports that the download is under way.
+     */
+    private boolean isImageDownloadActive() {
+        return hasDownloadStatus("0") || hasDownloadStatus("110");
+    }
+
+    /**
+     * True when the bound row waits for the user to start its download ("100" or "112"). Both the
+     * button and a tap on the image then queue it.
+     */
+    private boolean isImageDownloadOffered() {
+        return hasDownloadStatus("100") || hasDownloadStatus("112");
+    }
+
+    /**
+     * Compares the isDownloading code of the bound row with status. A null or empty code matches
+     * nothing.
+     */
+    private boolean hasDownloadStatus(String status) {
+        return !TextUtils.isEmpty(cursordata.isDownloading) && cursordata.isDownloading.equalsIgnoreCase(status);
+    }
+
+    /**
      * Marks every provider row whose pid equals packetId as queued ("0"), then starts
      * FileDownloadService with an intent that has no extras. sqlEscapeString quotes the id, so an
      * id containing a quote still yields a valid where clause.
@@ -248,8 +274,10 @@
     }
 
     /**
-     * Opens the tapped image in ConversationMediaGallery when its local file exists, or shows a
-     * toast when it does not; an empty or null path does nothing.
+     * Opens the tapped image in ConversationMediaGallery when its local file exists. Without a
+     * file the tap follows the download status: an active download is reported with a toast, and
+     * an offered one is queued as the button would do. In any other status a toast says that the
+     * image is missing, or nothing happens if the path is empty or null.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -257,29 +285,37 @@
 
             if(cursordata == null) return;
             String imgUrl = cursordata._localUrl;
+            // Stays null when the row has no local path.
+            File imgFile = null;
             if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
-                File imgFile = null;
                 // The path is resolved the same way as in bindData.
                 imgFile = new File(imgUrl.contains("file://") ? imgUrl.split("://")[1] : imgUrl);
-                if (imgFile.exists()) {
-                    ArrayList<MediaFile> image_uris = new ArrayList<>();
-                    // Collects the media of this conversation for fromJid; a null isMuc counts as
-                    // 0.
-                    image_uris = NeeoUtils.getAllMediaUri(context.getContentResolver(), cursordata.fromJid, cursordata.isMuc == null ? 0 : Integer.parseInt(cursordata.isMuc), isNearByMe);
-                    // Index of this file in that list, passed as the gallery's "id" extra so the
-                    // gallery opens on the tapped image.
-                    int count = NeeoUtils.getSelectedMediaID(image_uris, imgFile);
-                    Intent imgIntent = new Intent(
-                            context, ConversationMediaGallery.class);
-                    imgIntent.putExtra("type", 0);
-                    imgIntent.putParcelableArrayListExtra(
-                            "com.nostra13.example.universalimageloader.IMAGES", image_uris);
-                    imgIntent.putExtra("id", count);
-                    context.startActivity(imgIntent);
-                } else {
-                    Toast.makeText(context, "Image Not Found !",
-                            Toast.LENGTH_SHORT).show();
-                }
+            }
+
+            if (imgFile != null && imgFile.exists()) {
+                ArrayList<MediaFile> image_uris = new ArrayList<>();
+                // Collects the media of this conversation for fromJid; a null isMuc counts as
+                // 0.
+                image_uris = NeeoUtils.getAllMediaUri(context.getContentResolver(), cursordata.fromJid, cursordata.isMuc == null ? 0 : Integer.parseInt(cursordata.isMuc), isNearByMe);
+                // Index of this file in that list, passed as the gallery's "id" extra so the
+                // gallery opens on the tapped image.
+                int count = NeeoUtils.getSelectedMediaID(image_uris, imgFile);
+                Intent imgIntent = new Intent(
+                        context, ConversationMediaGallery.class);
+                imgIntent.putExtra("type", 0);
+                imgIntent.putParcelableArrayListExtra(
+                        "com.nostra13.example.universalimageloader.IMAGES", image_uris);
+                imgIntent.putExtra("id", count);
+                context.startActivity(imgIntent);
+            } else if (isImageDownloadActive()) {
+                // Cancelling is left to the button, so a repeated tap loses no progress.
+                Toast.makeText(context, "Image is still downloading",
+                        Toast.LENGTH_SHORT).show();
+            } else if (isImageDownloadOffered()) {
+                downloadingStarted(cursordata._packetID);
+            } else if (imgFile != null) {
+                Toast.makeText(context, "Image Not Found !",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
